The search drop-down shows each suggestion as plain text, so the user cannot see which part of a row matches what they typed. The filter receives the typed text on every keystroke, but it is thrown away. Each row should show the first part that matches the typed text in bold, ignoring letter case, while clicks still report the plain suggestion. This should be on by default. Screens that want plain rows need a way to turn it off through `setHighlightMatches(false)`. Rows with no match, or with nothing typed, stay as they are today.

The adapter binds each suggestion string to a recycled row in `getView`. It sets the text and the shared typeface, then attaches a click handler that passes the captured `suggestion` to the optional listener. The filter returned by `getFilter` never narrows anything. `performFiltering` puts the whole `suggestions` list and its size into the results, and `publishResults` only calls `notifyDataSetChanged()`. The `constraint` argument, which is the text the user has typed, arrives in both methods and is used in neither. That unused value is the gap. The adapter is told on every keystroke what the user is looking for and has no way to show it.

The fix is to remember the constraint and use it when a row is bound. The server has already done the matching, so the local filter should keep returning the full list. Only the presentation changes. I store the typed text in a new `query` field inside `publishResults`, not in `performFiltering`. The framework probably calls `performFiltering` on a worker thread, while `publishResults` and `getView` both run on the main thread. Writing the field in `publishResults` keeps every read and write on one thread and needs no synchronisation. The existing `notifyDataSetChanged()` call right after the assignment then redraws the rows with the new highlight.

The constraint can be null, for example when the field is cleared, so `query` becomes null in that case. Otherwise it is the constraint as a string, trimmed. A trailing space the user has typed but not yet followed with a word should not stop "ab " from matching "Abbey". A null or empty `query` means nothing is highlighted.

The highlighting itself goes in a small private `highlight(String)` method that returns a `CharSequence`. `getView` passes that result to `setText` in place of the raw string. The click lambda still captures the plain `suggestion`, so the listener keeps receiving exactly the same string it gets today. The existing comment about the variable being final for the lambda stays true.

For the match I walk the start positions and use `String.regionMatches(true, ...)`. An obvious alternative is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The index found in the lowercased copy would then not line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices it produces are valid in the original suggestion. The loop bound `start + length <= suggestion.length()` means a query longer than the suggestion simply finds nothing. Only the first occurrence is bolded. A suggestion like "Abab" typed as "ab" gets the first "Ab" in bold, not both. This is enough for the user to see the match without the row becoming hard to read.

The bold part is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs three `android.text` imports. They are part of the same platform the file already uses. I considered building HTML markup and parsing it. That would force escaping of suggestion text that may contain characters like "<" or "&", and spans avoid that entirely. The base typeface is still applied through `setTypeface(typeface)`, so the unmatched part looks exactly as before, and the span only adds weight on top.

Should this be on by default? The visible effect is the whole point of the change, and the search screen builds the adapter and sets its listener without any extra configuration. If highlighting were opt-in, that screen would get nothing until someone changed it. So `highlightMatches` starts as true, and a public `setHighlightMatches(boolean)` lets a screen turn it off. The setter calls `notifyDataSetChanged()` so that rows already on screen drop or gain the bold part at once instead of waiting for the next keystroke. When highlighting is off, `highlight` returns the plain string, and the row text is identical to today's.

Here are some concrete cases, with the list holding "Abbey Road" and the user typing "ab". Today the row renders as plain "Abbey Road". Afterwards, `query` is "ab", the match is found at start 0 with length 2, and "Ab" renders in bold. Typing "road" gives a match at start 6, and "Road" is bold. Typing "xyz" finds nothing, and the row stays plain. A null suggestion in the list is returned unchanged, so `setText` receives null as it does today. The filter still yields all entries with the same count in every case. The comment in `performFiltering` claiming that the constraint is ignored would no longer be accurate, so I reword it. It should say that the constraint does not narrow the list and is only remembered for highlighting. The comment in `publishResults` gets the same addition. The file header and the class Javadoc get one sentence each about the bold match.

Nothing changes for the click path, the filter's results, or the row layout requirement on `R.id.tv_suggestion`. The constructor signature and the listener interface are untouched, so the search screen keeps compiling and behaving the same apart from the bold text. Recycled rows are safe because `setText` is called on every bind with a freshly computed value. A row that showed a bold match for one suggestion never keeps a stale span when it is reused for another.

A test should pin down several things. The first match is bolded case-insensitively at the right indices. Nothing is styled when there is no match, when the query is null or blank, or when highlighting is switched off. The listener still receives the plain string. `performFiltering` still returns the full list and its size regardless of the constraint. A test should also cover a suggestion shorter than the query to make sure the loop bound does not throw.

@@ -1,12 +1,16 @@
 /*
  * Binds suggestion strings to inflated rows. The caller's list goes to ArrayAdapter and is also
  * kept in a field for the filter. Each row gets the given typeface and a click handler that
- * reports its text to the optional listener.
+ * reports its text to the optional listener. The first part of a row matching the last typed
+ * text is shown in bold unless that is turned off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Drop-down rows of the search field. The server already matched the typed text, so the filter
- * keeps the whole list; a click on a row reports its suggestion.
+ * keeps the whole list; a click on a row reports its suggestion. The typed text is remembered
+ * only to show the matching part of each row in bold.
  */
 public class SuggestionAdapter extends ArrayAdapter<String> {
 
@@ -35,6 +40,12 @@
      * Stays null until set. Clicks made before then do nothing.
      */
     private OnSuggestionClickListener listener;
+    /**
+     * Last text the filter published, trimmed. Null until the first filtering or when the
+     * constraint was null.
+     */
+    private String query;
+    private boolean highlightMatches = true;
 
     public SuggestionAdapter(Context context, int layoutRes, Typeface typeface, ArrayList<String> suggestions) {
         super(context, layoutRes, suggestions);
@@ -45,6 +56,14 @@
 
     public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns bolding of the typed text inside each row on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,7 @@
         // The layout given to the constructor must contain this id, or setText throws a
         // NullPointerException.
         TextView text = (TextView) convertView.findViewById(R.id.tv_suggestion);
-        text.setText(suggestion);
+        text.setText(highlight(suggestion));
         text.setTypeface(typeface);
         convertView.setOnClickListener(view -> {
             if (listener != null) {
@@ -69,14 +88,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the suggestion with its first case-insensitive occurrence of the typed text in
+     * bold, or the plain suggestion when highlighting is off or nothing matches.
+     */
+    private CharSequence highlight(String suggestion) {
+        if (!highlightMatches || suggestion == null || query == null || query.isEmpty()) {
+            return suggestion;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= suggestion.length(); start++) {
+            if (suggestion.regionMatches(true, start, query, 0, length)) {
+                SpannableString styled = new SpannableString(suggestion);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return suggestion;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The constraint is ignored. Typing "ab" with 5 suggestions still yields all 5,
-                // count 5.
+                // The constraint does not narrow the list. Typing "ab" with 5 suggestions still
+                // yields all 5, count 5; publishResults only remembers it for highlighting.
                 results.values = suggestions;
                 results.count = suggestions.size();
                 return results;
@@ -85,7 +124,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Redraws only. results.values is never read, because the adapter already shows
-                // the shared list.
+                // the shared list. The typed text is kept here, on the same thread as getView,
+                // so the rows can show it in bold.
+                query = constraint == null ? null : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         };
